In the C and C++ symbol collector, the rules for one declaration are spread over several places. One function classifies a node to decide its kind, and a second classifies the same node again to find its name. The mapping from kind to index item type sits apart from the kinds themselves. Anyone who adds or adjusts a declaration form has to keep these places in step by hand. Please simplify this so that each kind of declaration is described once. The collected names, offsets and type strings, and the resolved index types, must stay exactly as they are.

When the tree walk leaves a node, collectSymbols asks symbolType for a kind and nameOf for a name node, and it builds a CppSymbol only if both are non-null. Both functions start from the same input, node.type, and both sort it into nearly the same groups. The awkwardness is that the answer to "what does this node declare" is split in two, and the caller has to join the halves.

The overlap is easy to see in the conditions. symbolType tests typeDeclarationNodes and TYPEDEF_DECLARATION, and nameOf tests both again. Constructors and destructors get their kind through functionDeclarationNodes in one function, if that set contains them as it probably does, and their name through constructorDeclarations in the other. To learn how a typedef is indexed, I have to read two when expressions and check that their branches agree.

The split also lets the two functions disagree silently. The else branch of nameOf accepts any node and looks for a QUALIFIED_ID child, so a new kind in symbolType that needs another naming rule still compiles. If such a node has no QUALIFIED_ID child, its name is null and the symbol simply does not appear in the result. In the other direction, nameOf may find a name for an OPERATOR_DECLARATION that symbolType has already rejected.

The mapping to index types has a milder form of the same problem. SymbolType declares three bare constants, while getIndexTypeBySymbolType finds a constant by name and then runs a when over the three constants and null. The compiler does enforce that this when is exhaustive, so a missing kind cannot slip through. Still, the when only restates one fixed value per constant, and that value can be a property of the constant.

I therefore want a single function, symbolOf, that takes a node and returns a finished CppSymbol or null. Each branch states the kind and the place of the name together. The caller then shrinks to adding the result when there is one. The differences between declarations come down to three ways of finding a name: the first identifier child, the last identifier child, and the name under a QUALIFIED_ID child. Each becomes a small extension on SyntaxNode, in the same way that isFunctionBody is already written.

One alternative is to keep the two functions and have nameOf take the SymbolType as a parameter. That does not work well, because the kind does not determine the naming rule. TYPE covers both type declarations, which use the first identifier, and typedefs, which use the last. FUNCTION covers both constructors and ordinary functions. nameOf would still have to look at node.type, so the duplicate tests would remain.

Another option is a table from element type to a kind and a naming function. The type and function groups are sets, and two cases carry an extra condition: hasBody for type declarations and isField for variable elements. A table would need a slot for those conditions and would also have to express that operators are excluded before the function set is consulted. A when expression already says all of this in order, so I stay with it.

Branch order needs care. OPERATOR_DECLARATION has to stay ahead of functionDeclarationNodes, because otherwise an operator that belongs to that set would start to yield a symbol, and I keep the comment that says so. I also keep the constructorDeclarations test inside the function branch and do not give it a branch of its own. Today a constructor node is a FUNCTION only through functionDeclarationNodes, and a separate branch would quietly remove that dependency. Nested in the function branch, the test chooses only the name, which is all it does now.

Take a definition such as class Widget { int size; }. Under the present lines, symbolType gives TYPE for the class node because it has a body, nameOf gives its first identifier child, and the recorded symbol has the name Widget and the type string "TYPE". Under the new lines, the type branch passes the hasBody check, firstIdentifier finds the same node, and toSymbol builds the same name, offset and type string. For the forward declaration class Widget; the present symbolType returns null. In the new branch, takeIf returns null before any name is looked up, so again nothing is recorded.

A function defined outside its class, such as void Widget::draw() {}, exercises the qualified case. Assuming the parser puts both identifiers directly under the QUALIFIED_ID node, the present else branch of nameOf takes the last one, draw. qualifiedName does the same through lastIdentifier and falls back to the whole QUALIFIED_ID node when it has no identifier child. That fallback has to survive, because dropping it would lose symbols whose qualified name has some other shape.

For the index types, getIndexTypeBySymbolType("FUNCTION") finds the FUNCTION constant and returns METHODS today. With the index type stored on the constant, the same lookup finds the same constant and reads METHODS from it. A string such as "function" matches no constant, because the comparison is exact. find then returns null, and the safe call passes that null on, just as the null branch does now. The constant names must not change, since they are the strings placed in each symbol.

Little else has to move. The header comment names symbolType and nameOf, so it has to describe symbolOf instead. isDeclaredName loses its last purpose once the identifier lookups live in their own helpers. Two factories construct CppSymbolCollector with a language provider and a document provider, and one hands it to DefaultIndexableSymbolNamesProvider, so I leave the constructor and the overridden signatures alone. SymbolType gains a constructor property, which does not disturb code that merely refers to its constants.

A test should pin the results and not the helpers. One C++ source can hold a class with a body, a forward declaration, a typedef, a constructor, a destructor, an operator, a field, a local variable and a function defined outside its class. The expected list should give the name, offset and type string of each symbol in order, with no entry for the forward declaration, the operator or the local variable. A second check should resolve all three type strings and one unknown string through getIndexTypeBySymbolType. Both checks should pass equally before and after the restructuring, which is what makes them useful here.

@@ -1,9 +1,9 @@
 /*
  * Collects C and C++ declarations from a parsed syntax tree and maps their kinds to index item
  * types. collectSymbols parses the document text and walks the tree. On leaving each node it asks
- * symbolType for a kind and nameOf for a name node, and records a symbol only when both are
- * non-null. The kind is stored as the SymbolType constant's name string, which
- * getIndexTypeBySymbolType later resolves back to an index type.
+ * symbolOf for the symbol that the node declares, and records it when there is one. The kind is
+ * stored as the SymbolType constant's name string, which getIndexTypeBySymbolType later resolves
+ * back to the index type held by that constant.
  */
 package ai.grazie.code.indexing.lang.cpp.impl
 
@@ -41,17 +41,7 @@
             // declarations written inside function bodies out of the result.
             syntaxTree.visitDescendants(
                 whenEntered = { !it.isFunctionBody() },
-                whenLeft = { node ->
-                    val type = symbolType(node) ?: return@visitDescendants
-                    val name = nameOf(node) ?: return@visitDescendants
-                    add(
-                        CppSymbol(
-                            name = name.textAsStr,
-                            offset = name.startOffsetAsInt,
-                            type = type.name
-                        )
-                    )
-                }
+                whenLeft = { node -> symbolOf(node)?.let { add(it) } }
             )
         }
     }
@@ -60,12 +50,8 @@
      * The string must equal a constant name exactly. For example, "FUNCTION" maps to METHODS,
      * while any unknown string maps to null.
      */
-    override fun getIndexTypeBySymbolType(type: String): IndexItemType? = when (SymbolType.entries.find { it.name == type }) {
-        SymbolType.TYPE -> IndexItemType.CLASSES
-        SymbolType.FUNCTION -> IndexItemType.METHODS
-        SymbolType.FIELD -> IndexItemType.PROPERTIES
-        null -> null
-    }
+    override fun getIndexTypeBySymbolType(type: String): IndexItemType? =
+        SymbolType.entries.find { it.name == type }?.indexType
 
     private data class CppSymbol(
         override val name: String,
@@ -73,8 +59,10 @@
         override val type: String
     ) : EmbSymbolDefinition
 
-    enum class SymbolType {
-        TYPE, FUNCTION, FIELD
+    enum class SymbolType(val indexType: IndexItemType) {
+        TYPE(IndexItemType.CLASSES),
+        FUNCTION(IndexItemType.METHODS),
+        FIELD(IndexItemType.PROPERTIES)
     }
 
     private companion object {
@@ -88,36 +76,40 @@
         )
 
         /**
+         * Returns the symbol that the node declares, or null if it declares none or has no name.
+         * Each branch gives both the kind and the place of the name.
+         *
          * Branch order matters: OPERATOR_DECLARATION is matched before functionDeclarationNodes,
-         * so operators yield null. A type declaration yields TYPE only when it has a body.
+         * so operators yield null. A type declaration yields a symbol only when it has a body.
          */
-        fun symbolType(node: SyntaxNode): SymbolType? = when (node.type) {
-            in typeDeclarationNodes -> SymbolType.TYPE.takeIf { node.hasBody() }
+        fun symbolOf(node: SyntaxNode): CppSymbol? = when (node.type) {
+            in typeDeclarationNodes ->
+                node.takeIf { it.hasBody() }?.firstIdentifier()?.toSymbol(SymbolType.TYPE)
 
-            CppNodes.TYPEDEF_DECLARATION -> SymbolType.TYPE
+            CppNodes.TYPEDEF_DECLARATION -> node.lastIdentifier()?.toSymbol(SymbolType.TYPE)
             CppNodes.OPERATOR_DECLARATION -> null
-            in functionDeclarationNodes -> SymbolType.FUNCTION
+            in functionDeclarationNodes -> {
+                val name = if (node.type in constructorDeclarations) node.lastIdentifier() else node.qualifiedName()
+                name?.toSymbol(SymbolType.FUNCTION)
+            }
 
             // A variable element counts only when it sits in class scope, as isField defines it.
-            CppNodes.VARIABLE_DECLARATION_ELEMENT -> SymbolType.FIELD.takeIf { node.isField }
+            CppNodes.VARIABLE_DECLARATION_ELEMENT ->
+                node.takeIf { it.isField }?.qualifiedName()?.toSymbol(SymbolType.FIELD)
 
             else -> null
         }
 
+        fun SyntaxNode.firstIdentifier(): SyntaxNode? = children().find { it.type == CppNodes.IDENTIFIER }
+
+        fun SyntaxNode.lastIdentifier(): SyntaxNode? = children().findLast { it.type == CppNodes.IDENTIFIER }
+
         /**
-         * Type declarations take their first identifier child. Typedefs and constructors take
-         * their last. Any other node takes the last identifier under its QUALIFIED_ID child, or
-         * the whole QUALIFIED_ID if it has no identifier child.
+         * The last identifier under the QUALIFIED_ID child, or the whole QUALIFIED_ID if it has
+         * no identifier child.
          */
-        fun nameOf(node: SyntaxNode): SyntaxNode? = when {
-            node.type in typeDeclarationNodes -> node.children().find { isDeclaredName(it) }
-
-            node.type == CppNodes.TYPEDEF_DECLARATION || node.type in constructorDeclarations ->
-                node.children().findLast { isDeclaredName(it) }
-
-            else -> node.children().find { it.type == CppNodes.QUALIFIED_ID }
-                ?.let { name -> name.children().findLast { isDeclaredName(it) } ?: name }
-        }
+        fun SyntaxNode.qualifiedName(): SyntaxNode? =
+            children().find { it.type == CppNodes.QUALIFIED_ID }?.let { it.lastIdentifier() ?: it }
 
         /**
          * Tells if a variable is declared in class scope, i.e. its grandparent is a BLOCK_LIST inside a type declaration.
@@ -130,6 +122,8 @@
         fun SyntaxNode.isFunctionBody(): Boolean =
             type == CppNodes.BLOCK_LIST && parent()?.type in functionDeclarationNodes
 
-        fun isDeclaredName(node: SyntaxNode): Boolean = node.type == CppNodes.IDENTIFIER
+        /** Builds the symbol of the given kind that is named by this node. */
+        fun SyntaxNode.toSymbol(kind: SymbolType): CppSymbol =
+            CppSymbol(name = textAsStr, offset = startOffsetAsInt, type = kind.name)
     }
 }
